The health center picker on the exam card reservation screen has two problems. The center list is requested only once, when the screen opens. If that request fails or returns nothing, every later tap says no centers were found, and the only way out is to leave and reopen the screen. The picker also treats a tapped row as the user's choice even when they then press Cancel. The form can then pass validation and submit a center that the labels never showed. The picker should retry an empty list and open once centers arrive, and only a confirmed choice should count.

Right now the organizations list is filled exactly once. initData calls loadCenterList, and its onSuccess assigns response.getData() to the field only when the code is 10000. Nothing ever calls loadCenterList again. The tv_select_organization branch of onClick checks organizations.size() == 0 and shows "没有检测到体检机构", and that is the end of it. A timeout, a non-10000 reply or an empty array on the first load leaves the picker dead for the life of the activity. There is also a sharper edge. json2Object can return null (sendVerifyCode guards against exactly that), and loadCenterList calls response.getCode() without a check. A 10000 reply whose data is null would also store a null list, and the next tap would throw on size().

The second problem is in how a selection is recorded. The adapter's OnItemSelectListener writes the tapped row straight into selectedHealthCenter, and its own comment admits that Cancel does not undo this. The OK handler only copies selectedHealthCenter into organizationText and addressText. Take a user who opens the sheet, taps center A and presses Cancel. organizationText still shows the placeholder and the address row stays hidden. Yet validateForm's null check on selectedHealthCenter passes, and submitReserve sends A's id, name, address and supplierId. The same happens when a second opening taps B over an earlier confirmed A and is cancelled: the screen shows A and the server gets B. The user has no way to see what will be submitted.

There is a third, quieter issue that the first fix would expose. The dialog and its adapter are built once, on first open, around whatever list object organizations pointed to then. loadCenterList replaces the field with a new list object. Once reloads exist, an adapter built earlier would keep showing the old list. That cannot happen today only because no reload ever runs.

I want the list to be filled in place rather than reassigned. On a usable reply, loadCenterList will clear organizations and addAll the new data. An adapter holding that reference then sees every reload. The null response and null data cases simply leave the list as it was, just as a non-10000 code already does. The field's comment, which says the list is "replaced as a whole", has to change with this.

For the retry I am adding two flags. centerListLoading is set before the request is issued and cleared in onFinish, so it covers both success and failure. openPickerAfterLoad records that the user tapped the picker while the list was empty. A tap on an empty list sets openPickerAfterLoad. If a load is already running, it shows a short "loading" toast. Otherwise it starts a new load. When a reply arrives with the flag set, onSuccess clears it and opens the dialog if the list now has centers. If it is still empty, onSuccess shows the same no-center toast as before. So "没有检测到体检机构" still appears, but only after an actual fresh attempt came back empty, not as a permanent state. The initial load from initData leaves the flag false, so it never pops the dialog up by itself. The comment in initData that says the list is loaded once has to change too.

I considered letting onFinish decide whether to open the dialog, because it runs on every outcome. But I cannot be sure of the callback order inside OkhttpUtil's ToastCallback. If onFinish probably runs before onSuccess, it would act on a list that has not been filled yet. So the dialog decision sits in onSuccess, where the new data is in hand. onFinish only clears the loading flag. If a retry fails, the flag stays true, and the base callback presumably shows its own failure toast. That is harmless, because the next load can only come from another tap, and that tap sets the flag anyway. Before opening from a network callback, I also check isFinishing(), since showing a dialog on a finished activity throws.

For the selection, I am separating "tapped" from "chosen". A new pendingHealthCenter receives the adapter's taps. OK copies it into selectedHealthCenter and updates the two labels and the address row. Cancel just drops it. selectedHealthCenter therefore only ever holds a center the labels display, and validateForm and submitReserve can stay as they are. Their contract of a non-null selectedHealthCenter now means "confirmed by OK". The field's comment, which says it is set on tap before OK, has to be rewritten.

One alternative was to keep writing selectedHealthCenter on tap and snapshot the old value on open, restoring it on Cancel. That would also need handling for the back key and any other way the sheet closes. Keeping the unconfirmed tap in its own field is simpler. Nothing but OK ever promotes it, so closing the sheet by any route leaves the confirmed choice alone.

That leaves the adapter's visual state. OrganizationAdapter probably keeps its own highlighted row. After a cancelled tap, reopening the same adapter would show the cancelled row as highlighted while nothing is actually chosen, and I do not know its API well enough to reset it. So every opening gets a fresh adapter over organizations. That also settles the stale-list concern for good. The recycler, its LinearLayoutManager and the divider decoration are still set up once, when the dialog is built. Adding the decoration again on every open would stack dividers. So initOrganizationList keeps the layout and divider setup, and a separate method binds a new adapter and its tap listener. The recycler moves from a local variable to a field so the open path can reach it. A small openOrganizationDialog builds the sheet on first use, clears pendingHealthCenter, binds the adapter and shows it. Both the tap handler and the post-load path call it.

A side effect is that a reopened sheet probably no longer highlights the previously confirmed center. I think that is acceptable. The confirmed center is already printed in organizationText right above, and a highlight that could be wrong is worse than none.

Nothing outside the picker changes. validateForm, submitReserve, the SMS flow and the EventBus posts are untouched. The request to "/goodsCenter/app/medicalcard/v1/center/list" is the same call with the same null params. Callers still reach the screen through actionStart(context, medicalCardId) unchanged. The progress dialog still shows for each load, including retries, so a user-triggered reload gets visible feedback.

To compare behaviour, take a first load that fails. Today organizations stays empty, and each tap on tv_select_organization shows "没有检测到体检机构" until the screen is reopened. With the new code, the first tap sets openPickerAfterLoad and calls loadCenterList. If the reply is code 10000 with two centers, the list gets those two entries and the sheet opens showing them without a second tap. A second tap during that request only shows the loading toast and starts nothing new.

For the selection case, open the sheet, tap center A, then press Cancel, and fill every other field correctly. Today validateForm returns true and the reservation goes out with A's facilityId. With the new code, selectedHealthCenter is still null, validateForm stops at the center check with the tj_card_organization toast, and nothing is sent. Pressing OK after the tap instead sets selectedHealthCenter to A, shows A's name and address, and submits A as before.

Tests should cover several things. A null response or null data leaves the list unchanged and does not crash the next tap. A tap with an empty list triggers exactly one request even when repeated while loading. An empty retry reply shows the no-center toast and opens nothing. A successful retry opens the sheet with the new entries. Cancel, or closing the sheet with the back key, leaves selectedHealthCenter and the labels as they were. A reopened sheet starts with no pending tap.

@@ -112,10 +112,23 @@
     private TextView confirmButton;
 
     /**
-     * Replaced as a whole by loadCenterList. The organization picker refuses to open while this
-     * list is empty.
+     * Filled in place by loadCenterList, so an adapter holding this reference sees every reload.
+     * While it is empty, tapping the organization picker requests the list again.
      */
     List<HealthCenterBinding> organizations = new ArrayList<>();
+    /**
+     * Recycler inside the organization dialog; it gets a fresh adapter every time the dialog opens.
+     */
+    private RecyclerView organizationRecycler;
+    /**
+     * True while a center list request is in flight, so taps on the picker do not start another.
+     */
+    private boolean centerListLoading;
+    /**
+     * Set when the picker was tapped while the list was empty; the next reply then opens the
+     * dialog, or shows the no-center toast if the list is still empty.
+     */
+    private boolean openPickerAfterLoad;
     private ResendCodeTimer resendTimer;    //重发验证码计时器
     TimeSelectDialog timePicker;
     Dialog organizationDialog;
@@ -129,10 +142,15 @@
     private String verifyCode;//验证码
     private OrganizationAdapter organizationAdapter;
     /**
-     * Set as soon as an item is tapped in the dialog, before OK is pressed. validateForm requires
-     * it to be non-null.
+     * Committed only when OK is pressed in the organization dialog, so it always matches the
+     * center shown in the labels. validateForm requires it to be non-null.
      */
     private HealthCenterBinding selectedHealthCenter;
+    /**
+     * Item tapped in the open dialog but not yet confirmed. OK copies it into selectedHealthCenter;
+     * Cancel and every new opening discard it.
+     */
+    private HealthCenterBinding pendingHealthCenter;
     /**
      * Chosen appointment start; submitReserve derives both schedule times from it.
      */
@@ -194,8 +212,8 @@
         readIntentExtras();
         setupViews();
         bindListeners();
-        // Loaded once here. The organization picker works only after this reply has filled
-        // organizations.
+        // Loaded here first. If this load fails or comes back empty, tapping the organization
+        // picker requests the list again.
         loadCenterList();
     }
 
@@ -271,15 +289,17 @@
                 break;
             case R.id.tv_select_organization:
                 if (organizations.size() == 0) {
-                    ToastUtil.showToast(this, "没有检测到体检机构");
+                    // An empty list is retried rather than final; the picker opens by itself once
+                    // the reply brings centers.
+                    openPickerAfterLoad = true;
+                    if (centerListLoading) {
+                        ToastUtil.showToast(this, "正在加载体检机构，请稍候");
+                    } else {
+                        loadCenterList();
+                    }
                     return;
                 }
-                // The dialog and its adapter are built once, on first open, around the
-                // organizations list current at that moment. Later opens reuse them.
-                if (organizationDialog == null) {
-                    showOrganizationDialog();
-                }
-                organizationDialog.show();
+                openOrganizationDialog();
                 break;
             case R.id.tv_select_time:
                 // Created on first use and kept, so the picker and its listener are set up only
@@ -316,6 +336,8 @@
     }
 
     private void loadCenterList() {
+        // Set before the request so a tap arriving before onStart does not start a second load.
+        centerListLoading = true;
         OkhttpUtil.get("/goodsCenter/app/medicalcard/v1/center/list", null, new OkhttpUtil.ToastCallback() {
             @Override
             public void onStart() {
@@ -325,6 +347,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                centerListLoading = false;
                 ProgressDialogUtil.dismissProgressDialog();
             }
 
@@ -332,13 +355,35 @@
             public void onSuccess(String result) {
                 LogUtils.e("获取体检机构数据：" + result);
                 HealthCenterBindingResponse response = JsonUtil.json2Object(result, HealthCenterBindingResponse.class);
-                // Only code 10000 replaces the list. Other replies leave it as it was, and while
-                // it is empty the picker shows the no-center toast.
-                if (response.getCode() == 10000) {
-                    organizations = response.getData();
+                // Only code 10000 with data refills the list, in place. Other replies leave it as
+                // it was.
+                if (response != null && response.getCode() == 10000 && response.getData() != null) {
+                    organizations.clear();
+                    organizations.addAll(response.getData());
+                }
+                if (openPickerAfterLoad) {
+                    openPickerAfterLoad = false;
+                    if (organizations.size() == 0) {
+                        ToastUtil.showToast(TJcardReserveActivity.this, "没有检测到体检机构");
+                    } else if (!isFinishing()) {
+                        openOrganizationDialog();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Builds the sheet on first use, then opens it with a fresh adapter over the current list and
+     * no unconfirmed tap left from an earlier opening.
+     */
+    private void openOrganizationDialog() {
+        if (organizationDialog == null) {
+            showOrganizationDialog();
+        }
+        pendingHealthCenter = null;
+        bindOrganizationAdapter();
+        organizationDialog.show();
     }
 
     /**
@@ -618,9 +663,9 @@
     }
 
     /**
-     * Builds the full-width selection sheet anchored to the bottom of the screen. OK copies the
-     * current selection into the center and address labels and shows the address row; Cancel only
-     * closes the sheet.
+     * Builds the full-width selection sheet anchored to the bottom of the screen. OK commits the
+     * tapped center, copies it into the center and address labels and shows the address row;
+     * Cancel discards the tap and closes the sheet.
      */
     private void showOrganizationDialog() {
         organizationDialog = new Dialog(this, R.style.dialog_style);
@@ -630,24 +675,28 @@
         final View view = inflater.inflate(R.layout.select_organization, null);
         final TextView tvOk = (TextView) view.findViewById(R.id.tv_ok);
         TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
-        RecyclerView organizationRecycler = (RecyclerView) view.findViewById(R.id.rv_organization);
+        organizationRecycler = (RecyclerView) view.findViewById(R.id.rv_organization);
 
         initOrganizationList(organizationRecycler);
 
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedHealthCenter != null) {
+                // Without a tap in this opening, OK keeps the earlier choice and labels as they are.
+                if (pendingHealthCenter != null) {
+                    selectedHealthCenter = pendingHealthCenter;
                     organizationText.setText(selectedHealthCenter.getHealthCenter());
                     addressLayout.setVisibility(View.VISIBLE);
                     addressText.setText(selectedHealthCenter.getAddress());
                 }
+                pendingHealthCenter = null;
                 organizationDialog.dismiss();
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingHealthCenter = null;
                 organizationDialog.dismiss();
             }
         });
@@ -665,12 +714,12 @@
         organizationDialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Sets up the layout and dividers once, when the dialog is built; the adapter is bound on every
+     * opening instead.
+     */
     private void initOrganizationList(RecyclerView rvOrganization) {
-        // The adapter receives the organizations reference itself, so it shows whatever that list
-        // held when the dialog was built.
-        organizationAdapter = new OrganizationAdapter(this, organizations);
         rvOrganization.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        rvOrganization.setAdapter(organizationAdapter);
         //添加分割线
         int dividerColor = getResources().getColor(R.color.gray_f2f2f2);
         int dividerHeight = getResources().getDimensionPixelSize(R.dimen.x1);
@@ -678,13 +727,22 @@
         // The x24 dimension is passed as both padding values, so the dividers are inset by the
         // same amount on each side.
         rvOrganization.addItemDecoration(new ColorDividerDecoration(dividerPadding, dividerPadding, dividerColor, dividerHeight));
-
+    }
+
+    /**
+     * Puts a new adapter over the organizations list into the dialog's recycler. The adapter holds
+     * the list itself, which loadCenterList fills in place, so it shows the latest reply, and a new
+     * adapter keeps no row state from an earlier opening.
+     */
+    private void bindOrganizationAdapter() {
+        organizationAdapter = new OrganizationAdapter(this, organizations);
+        organizationRecycler.setAdapter(organizationAdapter);
         organizationAdapter.setOptionListener(new OrganizationAdapter.OnItemSelectListener() {
             @Override
             public void onItemSelect(HealthCenterBinding organization) {
                 LogUtils.e("选中的机构：" + organization.getHealthCenter());
-                // A tap takes effect at once, and Cancel does not undo it.
-                selectedHealthCenter = organization;
+                // A tap only marks the center; OK commits it and Cancel discards it.
+                pendingHealthCenter = organization;
             }
         });
     }
